The picture viewer's counter can disagree with what is on screen. When the launching intent carries a "pos" outside the list, the counter prints that raw value, so it can read "8/5" or "0/5" while the pager rests on a real picture. When there are no pictures, it reads "1/0", which claims a first picture that does not exist.

The counter should always name the picture being shown. An out-of-range start should count as the nearest existing picture, and an empty list should read "0/0". Valid positions must read as they do today.

The screen has one piece of state that matters here, index, and two consumers of it: the pager, through vp_pics.setCurrentItem(index), and the counter, which initData builds from index + 1 and pics.size(). The value comes straight from intent.getIntExtra("pos", 0). The default covers a missing extra, but nothing checks a supplied value against the length of the list.

The two consumers treat a bad value differently. ViewPager.setCurrentItem quietly corrects its argument: a negative position becomes the first page, and one past the end becomes the last. PhotoViewPager is probably a subclass that leaves this alone, since it takes a ViewPager.OnPageChangeListener. The text view has no such correction and prints whatever arithmetic it is handed. So the pager shows a real picture while the counter names one that does not exist.

The mismatch also does not heal by itself. The listener would set index to the true position in onPageSelected, but the class comment says the pager is filled first and the listeners are attached afterwards, so the correction made during setCurrentItem reaches nobody. The wrong text stays until the user swipes to another page, and with a single picture there is no other page to swipe to.

Take five pictures and a "pos" of 7. Today index stays 7, the pager settles on the fifth page and the counter reads "8/5". Once the position is brought into range, index becomes 4, the pager gets 4 and the counter reads "5/5". With a "pos" of -1, today's counter reads "0/5" above the first picture; afterwards index is 0 and it reads "1/5". A "pos" of 2 is untouched and gives "3/5" both ways.

The empty list is a separate case, because an index of 0 makes index + 1 wrong for it. Today a missing "pics" extra is turned into an empty list and the counter reads "1/0", or "4/0" if the intent also carries a "pos" of 3. I want "0/0" there: it keeps the current/total form and is true on both sides of the slash. Hiding the counter would also be defensible, but that changes the layout of the screen, and the problem is only that the number is wrong.

I considered reading the position back with vp_pics.getCurrentItem() after setCurrentItem and building the counter from that. It would work for a non-empty list, but it leaves index holding a bad value between getData and that point, and makes the field's correctness depend on a side effect of the pager. Attaching the listener earlier is weaker still: ViewPager reports a selection only when the item changes, so a start that resolves to page 0 would produce no callback and the counter would not be written until the user swiped to another page.

Correcting the value where it enters is simpler. getData is the only place that takes a position from outside, so it can settle both extras: first make pics non-null, then bring index into the range of that list. The order matters, because the range depends on the size, so the null check has to move up from initData. Both steps sit after the intent check, so they also hold when there is no intent at all. The comment in onCreate that says pics stays null in that case becomes false and has to be reworded.

The range helper, clampIndex, has one trap. For an empty list the last position is count - 1, which is -1, so the upper limit must be applied before the lower one. Done that way, an empty list gives 0 whatever was asked for, and setCurrentItem receives 0, which is harmless with no pages. Reversing the two checks would leave index at -1.

The counter text is built by the same expression in initData and in onPageSelected. If only the first copy learned about the empty list, the two could drift apart, so I move the text into a single updateCounter method that both call. In onPageSelected the position comes from the pager itself and needs no range check. This does assume that PictureInfoAdapter reports one page per entry in pics, which is probably so, as the present total already relies on it.

For callers nothing changes in what they send. ShowPictureListActivity launches this screen by class, the extras keep their names, and any position that is valid for its list opens the same picture with the same counter text. The only visible differences are the corrected text for an out-of-range start and "0/0" for an empty list. I do not reject bad input or close the screen, because the pager already copes with it and a user who gets a picture is better off than one who gets nothing.

A test should launch the activity with a five-entry list and positions -1, 0, 2, 4, 5 and 7, and check that the counter reads "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5", with the pager's current item one less than the first number each time. Two more launches, one with an empty list and one without the "pics" extra, should both read "0/0", including when "pos" is 3. A last case should change the page after an out-of-range start and check that the counter follows.

@@ -3,7 +3,8 @@
  * and the starting position come from the launching intent. onCreate reads the extras, binds the
  * views, fills the pager and then attaches listeners, in that order, because initData needs both
  * the views and the extras. Each page change rewrites the counter, and the back button closes the
- * screen.
+ * screen. The starting position is brought into the range of the list before anything uses it, so
+ * the counter always names the picture that the pager shows; with no pictures it reads "0/0".
  */
 package com.eltavel.fitup.device.activity;
 
@@ -29,6 +30,8 @@
     private PhotoViewPager vp_pics;
 
     private ArrayList<String> pics;
+    // Zero-based position of the visible picture. Once getData has run it is always a valid
+    // position in pics, or 0 when pics is empty.
     private int index;
 
 
@@ -37,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_picture_info);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
-        // Must run before initData, which reads pics and index; with no intent, pics stays null
-        // and index stays 0.
+        // Must run before initData, which reads pics and index; with no intent, pics is an empty
+        // list and index is 0.
         getData();
         initView();
         initData();
@@ -51,6 +54,25 @@
             // A missing "pos" extra falls back to the first picture.
             index = intent.getIntExtra("pos", 0);
         }
+        // A missing "pics" extra becomes an empty list, so the adapter and size() get no null.
+        if (pics == null)
+            pics = new ArrayList<>();
+        // Needs the final list, because the valid range depends on its size.
+        index = clampIndex(index, pics.size());
+    }
+
+    /*
+     * Returns the position nearest to the requested one that exists in a list of count entries.
+     * ViewPager.setCurrentItem corrects its argument in the same way but does not tell the
+     * counter, so the correction has to be made here, before both of them read index.
+     */
+    private static int clampIndex(int position, int count) {
+        if (position >= count)
+            position = count - 1;
+        // Checked last, so that an empty list gives 0 and not -1.
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     private void initView() {
@@ -60,16 +82,23 @@
 
     }
     private void initData(){
-        // A missing "pics" extra becomes an empty list, so the adapter and size() get no null; the
-        // counter then reads "1/0".
-        if (pics == null)
-            pics = new ArrayList<>();
         PictureInfoAdapter adapter = new PictureInfoAdapter(this, pics);
         vp_pics.setAdapter(adapter);
         vp_pics.setCurrentItem(index);
-        // The counter is one-based, so position 2 in a list of 5 shows "3/5".
-        tv_index.setText((index + 1) + "/" + pics.size());
+        // The listener is not attached yet, so the first text has to be written here.
+        updateCounter();
     }
+
+    /*
+     * Writes the "current/total" text for index. The counter is one-based, so position 2 in a
+     * list of 5 shows "3/5"; an empty list has no current picture and shows "0/0".
+     */
+    private void updateCounter() {
+        int total = pics.size();
+        int current = total == 0 ? 0 : index + 1;
+        tv_index.setText(current + "/" + total);
+    }
+
     private void addListener(){
         ib_back.setOnClickListener(this);
         vp_pics.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,7 +111,7 @@
             public void onPageSelected(int position) {
                 // Keeps index in step with swipes so the counter follows the visible page.
                 index = position;
-                tv_index.setText((index + 1) + "/" + pics.size());
+                updateCounter();
             }
 
             @Override
